In the draft recovery area, the save-copy and ledger-save buttons can only be pressed while the draft is not busy. The continue-draft button does not follow that rule: its enabled state is fixed and takes no account of the scaffold or the two prompt states. A user can therefore meet a continue button whose state says nothing about whether continuing makes sense right now.

Make continue-draft follow the same busy rule as the other two: unavailable while the draft is busy, available otherwise. The save-copy and ledger-save buttons must keep behaving as they do today.

Two of the three buttons here derive their enabled state from DraftHelpers.isDraftBusy, called with the scaffold, showDraftPrompt and showRecoveryPrompt, and negate the result. The continue-draft button, whose remembered action is a MethodReferenceAction onto continueRecoveredDraft, does not. Its call to ActionButtonRow.g passes a literal false in the enabled position and 510 as the last argument. Nothing about the draft's state reaches that call, and the comment above it says as much.

What the user sees from that literal depends on the last argument, which I read as Compose's usual mask of defaulted parameters. Counting from zero, enabled is the argument at index 2, so its bit has the value 4. 510 is every bit from 2 up to 256, so the 4 is set, and the false is probably ignored in favour of the button's own default, which I expect to be true. If I am wrong about the mask, the button is permanently disabled instead. Either way the state is constant, and a constant is wrong for a button that resumes a draft which may be busy.

So the fix has two halves that must go together. The argument has to carry the negated busy check, and the mask has to stop claiming that the argument is absent. Clearing the 4 turns 510 into 506. If I only swapped the literal for the computed value and left 510, the button would most likely go on using its default and the change would look right while doing nothing. That trap deserves a comment beside the call.

Take a busy draft first, where isDraftBusy returns true. Today the continue call receives false with 510, so the busy result plays no part and the button is probably pressable. With the new lines it receives false with 506, and the button is disabled because that value now counts. Now take an idle draft, where isDraftBusy returns false. Today the call again receives false with 510, exactly the same pair as before. With the new lines it receives true with 506, and the button is enabled.

I could write the isDraftBusy expression out a third time in the continue branch. But separate spellings of the rule are how one button could fall out of step in the first place, and the ledger branch already needs a comment to say that it repeats the rule from variant 0. I prefer one small private method, isDraftIdle, that reads the three fields and returns the negated check, with all three buttons asking it. For save-copy and ledger-save this is the same call with the same arguments, since the locals they pass today are just this.scaffold, so their result does not move. Guarding inside the click action instead would leave a button that looks live and silently does nothing, which is worse.

Recomposition matters too. The prompt flags are MutableState objects, and isDraftBusy presumably reads their values. Because the continue branch now makes that call during composition, a prompt opening or closing should cause the button to be composed again with a fresh value. The remembered action needs no extra key: it is bound to the view model, and the enabled value is not part of it. The new method takes no composer, so calling it inside the replaceable group opens no slots and leaves the group structure alone.

One thing still has to be checked in DraftHelpers: that isDraftBusy does not count the mere presence of the recovery area as busy, since that would lock continue-draft for good. The ledger-save and save-copy buttons live under the same rule, so this is unlikely, but it is worth confirming. The class comment should also state the shared rule, and the remark about a constant false has to go because it stops being true.

A test should compose variant 1 with ledgerManaged false and pin both states: busy gives a disabled continue button, idle gives an enabled one that invokes continueRecoveredDraft when clicked. It should also flip the busy state while composed and expect the button to follow, since a fixed value would pass one half of the check alone. Matching busy and idle checks on the save-copy and ledger-save buttons would confirm that moving the expression left them as they were.

@@ -4,7 +4,9 @@
  * differ only in where viewerState and scaffold sit in the parameter list. Variant 0 always shows
  * a save-copy button. Variant 1 shows a ledger-save button when viewerState.ledgerManaged is set,
  * and otherwise a continue-draft button that calls the view model's continueRecoveredDraft. Each
- * click action is remembered and rebuilt only when one of the inputs it captures changes.
+ * click action is remembered and rebuilt only when one of the inputs it captures changes. All
+ * three buttons share one enabled rule, isDraftIdle: they can be pressed only while the draft is
+ * not busy.
  */
 package app.viewer3;
 
@@ -60,6 +62,16 @@
         this.showRecoveryPrompt = showRecoveryPrompt;
     }
 
+    /**
+     * Decides whether the buttons in this area can be pressed. They are enabled unless
+     * DraftHelpers.isDraftBusy reports a busy draft for the scaffold and both prompt states.
+     * Call it during composition, so that the button is composed again when a prompt state that
+     * the check reads changes.
+     */
+    private boolean isDraftIdle() {
+        return !DraftHelpers.isDraftBusy(this.scaffold, this.showDraftPrompt, this.showRecoveryPrompt);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -68,9 +80,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     RecorderHandle scaffoldState = this.scaffold;
-                    // The button is enabled unless DraftHelpers.isDraftBusy reports a busy draft
-                    // for the scaffold and both prompt states.
-                    boolean enabled = !DraftHelpers.isDraftBusy(scaffoldState, this.showDraftPrompt, this.showRecoveryPrompt);
+                    boolean enabled = isDraftIdle();
                     // The change checks are ORed together, so a change in any captured input
                     // invalidates the remembered action. changed is used for the scaffold and
                     // dialog state, and changedInstance for the other objects.
@@ -111,9 +121,7 @@
                     if (ledgerManaged) {
                         composer3.startReplaceGroup(-102737914);
                         RecorderHandle scaffoldState2 = this.scaffold;
-                        // Same busy rule as variant 0, built from the same scaffold and prompt
-                        // states.
-                        boolean enabled2 = !DraftHelpers.isDraftBusy(scaffoldState2, this.showDraftPrompt, this.showRecoveryPrompt);
+                        boolean enabled2 = isDraftIdle();
                         boolean shown = composer3.changed(scaffoldState2) | composer3.changedInstance(viewerState2);
                         MutableState dialogVisible2 = this.dialogVisible;
                         boolean zChanged5 = shown | composer3.changed(dialogVisible2);
@@ -141,9 +149,12 @@
                             remembered3 = new MethodReferenceAction(0, viewModel2, ViewerViewModel.class, "continueRecoveredDraft", "continueRecoveredDraft()V", 0, 0, 6);
                             composer3.updateRememberedValue(remembered3);
                         }
-                        // Here enabled is passed as the constant false rather than derived from
-                        // the busy check used by the other two buttons.
-                        ActionButtonRow.g((Function0) remembered3, null, false, null, null, null, ViewerUiKt.continueDraftLabel, composer3, 805306368, 510);
+                        // The action does not check for a busy draft itself, so the rule acts
+                        // only through the enabled argument. The last argument is the mask of
+                        // defaulted parameters. It must leave the bit for enabled (4) clear,
+                        // hence 506 and not 510, or the value passed here would be ignored.
+                        boolean enabled3 = isDraftIdle();
+                        ActionButtonRow.g((Function0) remembered3, null, enabled3, null, null, null, ViewerUiKt.continueDraftLabel, composer3, 805306368, 506);
                         composer3.endReplaceGroup();
                     }
                 } else {
